The topic page does not hold on to what the reader decided. If the system rebuilds the page, the reply order falls back to the default and an open delete question is lost. A reply question is also tied to a row number, so if the list changes before Yes is tapped, a different reply can be deleted.

Keep the chosen order across a rebuild. Ask an open question again once replies load, if its reply is among them. Yes must only delete the reply that was asked about. If that reply leaves the list, close the question and delete nothing. Rows without a reply id get no question.

The serious half of this is the delete question. showDeleteConfirm receives a row number, builds a dialog and hands that same number to TopicDeleteConfirmListener. Nothing is recorded about which reply stood in that row. Only when Yes is tapped does requestDeleteReply look into replies, with get(pos), and take the id from whatever sits there at that moment.

The list can change between those two moments. The page sends requests and the answers arrive while the reader looks at the dialog. A tap on the order button followed quickly by a delete on a row is enough: the question opens over the old order and the new order arrives beneath it. The dialog stops further taps on the page, but it does not stop a response already on its way.

Take three replies with ids "11", "12" and "13", and a question about row 0, meaning "11". The reversed page then comes in and the list reads "13", "12", "11". Under the present lines Yes runs get(0) and sends the deletion of "13", which the reader never chose. With the id remembered, the lookup finds "11" in row 2, sends "11" to deleteReply and gives row 2 to ReplyDeleteRequestListener.

The other half is the rebuild. sortReversed starts as false, which goes with 0, and nothing here saves it. A reader who has switched to the reversed order has true and 1; after Android recreates the fragment the values are false and 0 again, so the first load asks for the wrong order. The dialog comes from a bare Builder.show() whose result is dropped, so nothing can close it with the page or bring it back afterwards.

I treat both as one job, because bringing a question back is impossible with a row number. After a rebuild the list is empty and then filled afresh, so the only thing worth saving is the reply id. Once the question carries an id, the wrong-row deletion and the lost question have the same cure. The saved state therefore holds three values: the order flag, which question is open, and the id it concerns.

I could have made the dialog refuse to open while replyEnabled is false, the way toggleSortOrder already refuses. That would hide the race but annoy the reader during every page load, and it would do nothing for the rebuild. Changing TopicDeleteConfirmListener to carry the id is another route, but its call requestDeleteReply(fragment, position) works as it stands. I keep that signature and treat the number as a first guess, which is still right in the common case where nothing has moved.

For the order, I put the flag and the number behind one small method, used by both the toggle and the restore. The pairing of false with 0 and true with 1 is currently written out inside toggleSortOrder, and a second copy in the restore code would be easy to get out of step. Only the flag is saved, since the number follows from it. Restoring in onCreate puts it ahead of view creation, and so ahead of the load that onContentReady starts.

The moment to look at a question again is enableReply, which TopicDetailPageRequestListener calls. I do not want to depend on whether that call comes before or after the replies are put into the list, so the check is posted to contentView and runs once the current callback has finished. That assumes the list is filled within that same callback, which is probably so but should be checked in the listener.

That check has three outcomes for a reply question. If the reply is present and the dialog is open, nothing happens, even if the row has moved. If the reply is present but no dialog is on screen, the question was restored and is asked now with the current row. If the reply is missing, the question closes. A topic question does not depend on any row, so it is only reopened when it was restored.

There is a limit I accept: a question about a reply from a later page is dropped after a rebuild, because the first page does not contain it. Sending the deletion anyway would leave ReplyDeleteRequestListener without a meaningful row. For the same reason, a Yes that lands while the reply is absent from the list sends nothing and shows no loading. Losing a question costs one more tap, while deleting the wrong reply cannot be taken back.

Dialog lifetime needs care. Android delivers the dismiss callback as a message, so the callback of an old dialog can arrive after a new one is open. The listener therefore compares the dismissed dialog with the current one before it clears anything. Yes clears the question before the request goes out, so a second click message finds no id and does nothing. onDestroyView closes the dialog; in a rebuild the state has been saved before that, so the saved question survives.

Two smaller behaviours change. A row outside the list, or one holding no reply with an id, now gets no question at all, where today the dialog opens and the trouble only comes at Yes. And the scan checks the type of each entry before reading its id, because replies is a raw List and walking all of it touches rows that the present single cast never reaches.

What remains open is the time after the delete request is sent. ReplyDeleteRequestListener keeps the row it was given, and if it removes by that number, a page arriving before the answer could still make it drop the wrong row on screen. The server would have deleted the right reply, so this is only a display matter, and it belongs in that listener.

Tests should pin the example above: ask about row 0, reverse the list, confirm, and expect id "11" with row 2. Beside it, one where the reply has vanished and no request goes out, one where Yes arrives twice and a single request is made, and one where the saved state of a reversed page restores true and 1. A last one should restore a reply question, deliver a first page with that id, and expect the dialog to be up again.

@@ -4,11 +4,13 @@
  * the send button, then shows loading. onContentReady reads the topic id and owner flag from the
  * arguments, builds the adapter on the shared replies list and starts the first page load. Each
  * page request goes through submitReply with the current sort order. The listener classes call the
- * static helpers to act on this fragment's state.
+ * static helpers to act on this fragment's state. The reply order and an open delete question go
+ * into the saved instance state, so a rebuilt page loads in the same order and asks again.
  */
 package com.uu.gsd.sdk.ui.bbs;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +45,16 @@
 public class GsdTopicDetailFragment extends BaseFragment {
 	static final String TAG = "";
 
+	// Keys of the saved instance state.
+	private static final String STATE_SORT_REVERSED = "topic_sort_reversed";
+	private static final String STATE_QUESTION = "topic_question";
+	private static final String STATE_ASKED_REPLY_ID = "topic_asked_reply_id";
+
+	// The delete questions this page can ask.
+	private static final int QUESTION_NONE = 0;
+	private static final int QUESTION_REPLY = 1;
+	private static final int QUESTION_TOPIC = 2;
+
 	private RefreshListView listView;
 	LinearLayout bottomBar;
 	TextView shareTarget;
@@ -52,8 +64,8 @@
 	 */
 	PhotoGrid adapter = null;
 	/**
-	 * The same list object is handed to the adapter, and requestDeleteReply indexes into it by
-	 * adapter position.
+	 * The same list object is handed to the adapter. A row number is only good until the next page
+	 * changes the list, so a delete question remembers the reply id.
 	 */
 	List replies = new ArrayList();
 	ArticleItem topic = null;
@@ -65,7 +77,8 @@
 	 */
 	boolean replyEnabled = false;
 	/**
-	 * Kept in step with sortOrder: false goes with 0 and true goes with 1.
+	 * Kept in step with sortOrder by applySortOrder: false goes with 0 and true goes with 1. Only
+	 * this flag is saved, since sortOrder follows from it.
 	 */
 	boolean sortReversed = false;
 	/**
@@ -86,10 +99,33 @@
 	String shareTitle = NPStringFog.decode("");
 	String shareContent = NPStringFog.decode("");
 
-	// Always enables the reply state, whatever value is passed.
+	private AlertDialog questionDialog = null;
+	/**
+	 * One of the QUESTION_ values. When it is set while questionDialog is null, a restored question
+	 * is waiting for replies to load.
+	 */
+	private int question = QUESTION_NONE;
+	/**
+	 * Id of the reply a QUESTION_REPLY is about, otherwise null.
+	 */
+	private String askedReplyId = null;
+
+	// Always enables the reply state, whatever value is passed. The replies may have changed by
+	// then, so a delete question is checked against them too.
 	static boolean enableReply(GsdTopicDetailFragment fragment, boolean value) {
 		fragment.replyEnabled = true;
+		fragment.recheckQuestionLater();
 		return true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			applySortOrder(savedInstanceState.getBoolean(STATE_SORT_REVERSED));
+			question = savedInstanceState.getInt(STATE_QUESTION, QUESTION_NONE);
+			askedReplyId = savedInstanceState.getString(STATE_ASKED_REPLY_ID);
+		}
 	}
 
 	@Override
@@ -123,6 +159,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+		outState.putInt(STATE_QUESTION, question);
+		outState.putString(STATE_ASKED_REPLY_ID, askedReplyId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the page. In a rebuild the state is already saved by now.
+		closeQuestion();
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void initViews() {
 		// The list is looked up by view tag rather than by id.
 		listView = (RefreshListView) contentView.findViewWithTag(NPStringFog.decode(""));
@@ -154,21 +205,60 @@
 	}
 
 	/**
-	 * Asks before deleting the reply at pos. Yes passes pos on to TopicDeleteConfirmListener.
+	 * Asks before deleting the reply that stands at pos now. Its id is remembered, so the answer
+	 * still concerns that reply when the rows move. A row without a reply id gets no question.
 	 */
 	public final void showDeleteConfirm(final int pos) {
-		new AlertDialog.Builder(context).setMessage(MR.getStringByName(context, NPStringFog.decode("")))
-				.setPositiveButton(android.R.string.yes, new TopicDeleteConfirmListener(this, pos))
-				.setNegativeButton(android.R.string.no, new TopicDialogCancelListener(this)).show();
+		String replyId = replyIdAt(pos);
+		if (TextUtils.isEmpty(replyId)) {
+			return;
+		}
+		openQuestion(QUESTION_REPLY, replyId, MR.getStringByName(context, NPStringFog.decode("")),
+				new TopicDeleteConfirmListener(this, pos), new TopicDialogCancelListener(this));
 	}
 
 	/**
 	 * Asks before deleting the whole topic. Yes goes to TopicDetailDeleteListener.
 	 */
 	public final void showDeleteTopicConfirm() {
-		new AlertDialog.Builder(context).setMessage(MR.getStringByName(context, NPStringFog.decode("")))
-				.setPositiveButton(android.R.string.yes, new TopicDetailDeleteListener(this))
-				.setNegativeButton(android.R.string.no, new TopicDialogDismissListener(this)).show();
+		openQuestion(QUESTION_TOPIC, null, MR.getStringByName(context, NPStringFog.decode("")),
+				new TopicDetailDeleteListener(this), new TopicDialogDismissListener(this));
+	}
+
+	// Shows a delete question in place of any other one that is still open.
+	private void openQuestion(int kind, String replyId, String message,
+			DialogInterface.OnClickListener yes, DialogInterface.OnClickListener no) {
+		closeQuestion();
+		AlertDialog dialog = new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton(android.R.string.yes, yes)
+				.setNegativeButton(android.R.string.no, no).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// This arrives late, so a replaced dialog must not wipe its successor.
+				if (dismissed == questionDialog) {
+					forgetQuestion();
+				}
+			}
+		});
+		question = kind;
+		askedReplyId = replyId;
+		questionDialog = dialog;
+		dialog.show();
+	}
+
+	private void closeQuestion() {
+		AlertDialog dialog = questionDialog;
+		forgetQuestion();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private void forgetQuestion() {
+		questionDialog = null;
+		question = QUESTION_NONE;
+		askedReplyId = null;
 	}
 
 	public final void submitReply(String k) {
@@ -185,6 +275,70 @@
 				new TopicDetailPageRequestListener(this, context, from));
 	}
 
+	private void applySortOrder(boolean reversed) {
+		sortReversed = reversed;
+		sortOrder = reversed ? 1 : 0;
+	}
+
+	// Posted, so that the check runs after the current callback has finished with the list.
+	private void recheckQuestionLater() {
+		if (question == QUESTION_NONE || contentView == null) {
+			return;
+		}
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				recheckQuestion();
+			}
+		});
+	}
+
+	/**
+	 * Asks a restored question again, and closes a reply question whose reply has left the list.
+	 */
+	private void recheckQuestion() {
+		if (question == QUESTION_NONE || !isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		if (question == QUESTION_TOPIC) {
+			if (questionDialog == null) {
+				showDeleteTopicConfirm();
+			}
+			return;
+		}
+		int row = findReplyRow(askedReplyId, -1);
+		if (row < 0) {
+			closeQuestion();
+		} else if (questionDialog == null) {
+			showDeleteConfirm(row);
+		}
+	}
+
+	// Returns null when pos is outside the list or holds no reply.
+	private String replyIdAt(int pos) {
+		if (pos < 0 || pos >= replies.size()) {
+			return null;
+		}
+		Object row = replies.get(pos);
+		return row instanceof GsdArticle ? ((GsdArticle) row).id : null;
+	}
+
+	// Tries the expected row first, then the whole list. Returns -1 when the reply is not there.
+	private int findReplyRow(String replyId, int expected) {
+		if (TextUtils.isEmpty(replyId)) {
+			return -1;
+		}
+		if (replyId.equals(replyIdAt(expected))) {
+			return expected;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (replyId.equals(replyIdAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void setBackPressListener(GsdTitleBarBackPressListener listener) {
 		backPressListener = listener;
 	}
@@ -214,20 +368,26 @@
 	}
 
 	/**
-	 * pos must be a valid index into replies, or get throws. The reply id comes from the
-	 * GsdArticle stored there, and pos is passed on so the listener knows which row was removed.
+	 * Deletes the reply the open question is about. pos is the row it had when the question was
+	 * asked; the listener gets the row it has now. Does nothing when the reply is not in the list.
 	 */
 	static void requestDeleteReply(GsdTopicDetailFragment fragment, int pos) {
+		String replyId = fragment.askedReplyId;
+		int row = fragment.findReplyRow(replyId, pos);
+		fragment.forgetQuestion();
+		if (row < 0) {
+			return;
+		}
 		fragment.showLoading();
-		String replyId = ((GsdArticle) fragment.replies.get(pos)).id;
 		ForumClient.getInstance(fragment.context).deleteReply(fragment, fragment.topicId, replyId,
-				new ReplyDeleteRequestListener(fragment, fragment.context, pos));
+				new ReplyDeleteRequestListener(fragment, fragment.context, row));
 	}
 
 	/**
 	 * Deletes the entire thread, not a single reply.
 	 */
 	static void requestDeleteTopic(GsdTopicDetailFragment fragment) {
+		fragment.forgetQuestion();
 		fragment.showLoading();
 		ForumClient.getInstance(fragment.context).deleteThread(fragment, fragment.topicId,
 				new TopicDeleteRequestListener(fragment, fragment.context));
@@ -277,12 +437,7 @@
 		}
 		// Flips the flag. For example, false becomes true, giving sortOrder 1, and the refresh
 		// then requests pages in that order.
-		fragment.sortReversed ^= true;
-		if (fragment.sortReversed) {
-			fragment.sortOrder = 1;
-		} else {
-			fragment.sortOrder = 0;
-		}
+		fragment.applySortOrder(!fragment.sortReversed);
 		fragment.loader.refresh();
 	}
 }
